Images picked for creation are uploaded at whatever size the image loader delivers. A full-resolution photo is encoded to PNG in memory as one byte array before the upload starts, so large pictures cost a lot of memory, bandwidth and upload time. Callers should be able to give an upload a largest allowed side in pixels, so that bigger images are scaled down to fit it with their proportions kept. Without that limit, uploads must behave exactly as they do now, and the stored path, naming and callbacks must not change.

Today onResourceReady casts the resource to a Bitmap and compresses it straight to PNG with quality 100 into a ByteArrayOutputStream. It then wraps toByteArray() in a ByteArrayInputStream for the upload to TempImages. Nothing looks at the bitmap's dimensions. Whatever the loader hands over is what gets encoded, and the comment already warns that the whole encoded image sits in memory before the upload begins. For a camera photo, that means a multi-megabyte PNG held in a byte array and then sent over the network. A generation backend that only reads the picture as a reference probably gains little from that much resolution.

I want an optional size limit on the task itself, because the task is what decides what bytes go up. CreationActivity creates the task with three arguments and passes it to the loader as a bitmap target. A test also builds one with three arguments. So the three-argument constructor has to stay and mean "no limit". I add a four-argument constructor that takes maxDimension and store it in a public final field, next to the prompts. The old constructor delegates to it with 0. Zero or a negative value means no limit, so existing callers get exactly today's bytes.

I could instead ask the loader for a smaller image through an override on the request in the activity. But that puts the policy in every caller. It also depends on how the loader sizes its output, and this task would still trust whatever arrives. Scaling inside the task keeps the guarantee in the one place that does the encoding. I also considered switching to a lossy format to shrink the payload. That would change the .png path and the stored file format that the callback and the server probably rely on, so I leave the format and the name alone.

The scaling sits in a small private helper, scaleToFit. It takes the longer of width and height. If the limit is not positive, or the longer side already fits, it returns the very same bitmap. Otherwise it computes a float scale of maxDimension over the longest side and rounds each side. Each side is clamped to at least 1 so a very thin image cannot collapse to zero. It then calls Bitmap.createScaledBitmap with filtering on. The longer side lands exactly on maxDimension, because the rounding of longest times maxDimension over longest gives back maxDimension.

Take a 4000 by 3000 bitmap. Under the present lines it is compressed at 4000 by 3000. With maxDimension 1024, the scale is 0.256, so the upload is 1024 by 768. With the three-argument constructor the limit is 0, and the helper returns the original 4000 by 3000 bitmap untouched. A 800 by 600 bitmap with a limit of 1024 also comes back unchanged, since 800 is not greater than 1024. A 5000 by 10 strip with a limit of 100 becomes 100 by 1, where the rounded height of 0.2 is clamped up to 1.

Ownership matters. The original bitmap belongs to the loader, which probably pools and reuses it, so the task must never recycle it. The scaled copy is created by the task and nobody else holds it. Once compress has written its bytes into the stream, the copy is no longer needed. I recycle it right after compressing, and only when it is a different object from the loader's bitmap. That reference check is the reason the helper returns the same instance when no scaling happens.

Everything after the compression stays as it is. That covers the file name built from the date, time and random number, the TempImages path, the ImageUploadCallback of kind 14, and both listener registrations. The callback reads the prompts and the activity through the task, and those fields keep their names. I also fix the two comments that the change would otherwise make wrong. The class description now mentions the optional downscale before compression. The compression comment explains that the in-memory byte array is what the limit is meant to shrink.

No other file has to change for this to compile or behave as before. A caller that wants smaller uploads, most likely CreationActivity, can pass a limit through the new constructor later. Which value suits the generation backend still has to be checked, so I do not pick one here.

A test should pin down the helper's cases through onResourceReady or a bitmap test double. With no limit, the same instance is compressed and not recycled. A bitmap already within the limit also passes through unchanged. A landscape and a portrait image over the limit come out with the longer side equal to the limit and the shorter side rounded in proportion. A degenerate thin image keeps at least one pixel per side. The scaled copy is recycled after compression, and the loader's bitmap never is.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image that its image loader hands over as a Bitmap to Firebase Cloud Storage, on
  * behalf of CreationActivity. When the resource is ready, it builds a file name from the current
- * date, the time and a random number. It then compresses the bitmap to PNG in memory and uploads
+ * date, the time and a random number. If a largest side was given, a bigger bitmap is first scaled
+ * down to fit it, keeping its proportions. It then compresses the bitmap to PNG in memory and uploads
  * the bytes under TempImages. The upload reports to an ImageUploadCallback of type 14, once with
  * the storage reference and once on completion with the file name. That callback is given this
  * task, so it can read the two stored prompts.
@@ -33,11 +34,21 @@
     public final CreationActivity activity;
     public final String prompt;
     public final String negativePrompt;
+    /**
+     * The longest side, in pixels, that an uploaded image may have. Zero or less means the image
+     * is uploaded at the size the loader delivers.
+     */
+    public final int maxDimension;
 
     public ImageUploadTask(CreationActivity creationActivity, String prompt, String negativePrompt) {
+        this(creationActivity, prompt, negativePrompt, 0);
+    }
+
+    public ImageUploadTask(CreationActivity creationActivity, String prompt, String negativePrompt, int maxDimension) {
         this.activity = creationActivity;
         this.prompt = prompt;
         this.negativePrompt = negativePrompt;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -51,6 +62,9 @@
     public final void onResourceReady(Object resource) {
         // The resource is cast to Bitmap, so this target has to be loaded as a bitmap.
         Bitmap bitmap = (Bitmap) resource;
+        // A copy made by scaleToFit belongs to this task and is recycled once compressed; the
+        // loader's own bitmap is never recycled here.
+        Bitmap uploadBitmap = scaleToFit(bitmap);
         ApiClients apiClients = this.activity.apiClients;
         ImageUploadCallback imageUploadCallback = new ImageUploadCallback(this, 14);
         String time = apiClients.timeFormat.format(new Date());
@@ -61,8 +75,11 @@
         h_2 reference = apiClients.storageRoot.a("TempImages/" + fileName + ".png");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect. The whole encoded image is
-        // held as a byte array before the upload starts.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        // held as a byte array before the upload starts, which is what maxDimension can shrink.
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
         q_2 uploadTask = new v_2(reference, new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
         if (uploadTask.h(2)) {
             com.bumptech.glide.c_2.i.execute(new i_2(uploadTask, 0));
@@ -71,4 +88,21 @@
         // reference, and once on completion with the file name used for the path.
         uploadTask.a(null, new com.applovin.exoplayer2.a.m_2(imageUploadCallback, 9, reference)).addOnCompleteListener(new UploadCompleteListener(imageUploadCallback, 1, fileName));
     }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or both sides already fit, and otherwise a
+     * new copy whose longer side equals maxDimension, keeping the aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (this.maxDimension <= 0 || longest <= this.maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) this.maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
